The ad configuration is fetched from one file named after the full locale, such as en-US.html. If the server has no file for that exact region, or the request fails, the task stores nothing and every ad preference keeps its old value. That happens even when a file for the language alone, such as en.html, would apply. A missing regional file should fall back to the language-only file, and callers should be able to name a different fallback file themselves. Names that have no region part should behave as they do now.

Today doInBackground makes exactly one request, for baseUrl plus fileName, and everything after that depends on the body of that one response. A comment there already notes that requestUrl returns an empty string instead of null on any failure. A 404, a status other than 200, a timeout, or an exception while reading all become "", and the guard `result != null && !result.trim().equals("")` then skips all parsing. For a locale-specific name like "en-US.html" this is a real gap. A server will often hold a file per language and only a few per region, so a user whose region has no file gets no update at all. The Misclick key and all the module keys keep whatever an earlier run wrote. On a fresh install that means they are never written.

The file name is the unit the server is organised around. It is passed straight in by the caller and appended to the "ad/" folder. So the fix belongs at the point where the body is chosen. Parsing and storing stay as they are. I want a second attempt at a related file whenever the first body is blank. Once a non-blank body is in hand, the Misclick and Module handling runs unchanged over it, whichever file it came from.

I will pull the fetch into a small private method, loadConfig. It calls requestUrl for fileName and, only when that result is blank, calls it again for the fallback name. doInBackground calls loadConfig where it used to call requestUrl directly and logs the result as before. The blank test becomes a static helper, isBlank, defined as null or empty after trim. This is exactly the condition the present guard negates, so the guard in doInBackground reads `!isBlank(result)` and keeps its meaning. loadConfig uses the same helper to decide whether to try the fallback and whether the fallback name is usable at all.

The fallback name needs a home. I will add a final field, fallbackFileName, next to fileName, and a three-argument constructor that takes it explicitly. This lets a caller name any file it likes, for example a general default. Passing null or a blank string turns the second request off. The existing two-argument constructor keeps its signature. It delegates with a derived name, so `new AdLanguageLoadTask(getContext(), fileName)` in the splash screen and the test's `new AdLanguageLoadTask(app, "en-US.html")` still compile and still return the same task type from executeTask. The derived name is what makes the feature useful without touching any caller.

The derivation goes in a static method, languageFallback. It splits off the extension at the last dot and keeps it, then cuts the base at the first '-' or '_' and keeps the language part in front of it. I accept the underscore because Java locale strings are written that way, and a caller building file names from a Locale could easily produce "pt_BR". If neither separator appears, or it is the first character so the language part would be empty, the method returns null and no fallback is tried. A null fileName also gives null rather than throwing inside a constructor.

Here is the main example. With fileName "en-US.html", languageFallback gives "en.html". Suppose the server answers 404 for en-US.html and serves en.html with Misclick true and one Module entry named ExitDialog. Under the present lines resCode is 404, requestUrl returns "", and nothing is stored. Under the new lines loadConfig sees the blank body and requests baseUrl plus "en.html". The body parses, key_ad_language_misclick becomes true, and applyModuleAd writes the ExitDialog keys just as it would for a regional file.

A second example: fileName "fr.html" contains no '-' or '_', so languageFallback returns null. loadConfig makes one request and nothing more, which is exactly what the current code does. For "pt_BR" with no extension the dot search finds nothing, the extension is empty, and the fallback is "pt".

I also guard against a fallback equal to fileName. A caller could pass the same name twice through the three-argument constructor, and a second request for the identical URL would only double the wait for a result that just came back blank. The derived name can never equal the original, because it is always shorter, but the check costs nothing and covers explicit use.

The fallback fires only on a blank body. If en-US.html exists but holds malformed JSON, or lacks the Misclick field, the JSONObject constructor or getBoolean throws. The outer catch prints the stack trace as it does now, and no fallback is attempted. I think that is right. A file that is present but broken is a server-side mistake that should stay visible, and silently substituting another language's settings would hide it. A file that is absent is the normal case the feature exists for.

Some edge cases in the splitting. A name like "v1.2-en" has its last dot before the dash, so the base is "v1" and contains no separator, which gives null. That is harmless. A leading dash such as "-US.html" gives index 0, which I treat as no language part, so the result is null and not ".html". When both separators are present, the earlier one wins, so "zh_Hant-TW.html" yields "zh.html". A name with a directory part is left alone beyond this, because the task only ever builds names like the ones its callers pass.

The timing cost is one more GET, with the same 15-second connect and read timeouts, and only when the first one produced nothing. On an unreachable server this can double the time the background task takes. That is acceptable for a task whose result nobody waits on; it returns null and has no post-execute work here. I add a debug line under the same "devtag" tag before the second request, so the log shows which file was actually used.

The header comment at the top of the class describes doInBackground as getting "the body through requestUrl". That stays true but is now incomplete, so I will extend it to mention the language-only fallback with the en-US.html to en.html example. The comment above the blank check says a blank body "means nothing is stored". That must now say that it means neither file gave anything. Both would be misleading if left alone.

Nothing about the stored format changes. The preference keys, their prefixes, the five module names and the gating order inside applyModuleAd stay the same. The server still sees plain GETs under "ad/". requestUrl stays public and untouched, so any other code or test calling it directly behaves as before.

For tests, I would pin down languageFallback directly, since it is package-visible and static. It should give "en.html" for "en-US.html", "pt" for "pt_BR", null for "fr.html", "-US.html" and null, and "zh.html" for "zh_Hant-TW.html". For the task itself, the useful cases are a stubbed server that returns 404 for the regional file and a valid body for the language file, where the Misclick key should end up written. There should be a case where the regional file is present, where only one request is made and the language file is never fetched. A malformed regional body should store nothing and not fall back. Finally, the three-argument constructor with a null fallback should behave exactly like a single request.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON ad configuration from the config server's "ad/" folder on a background task and
- * copies its switches into preferences. doInBackground gets the body through requestUrl and stores
- * the top-level Misclick flag. Only when that flag is true does it walk the Module array, passing
+ * copies its switches into preferences. doInBackground gets the body through requestUrl and, when
+ * the named file gives a blank body, asks once for a fallback file (by default the language-only
+ * name, so en-US.html falls back to en.html) before giving up. It then stores the top-level
+ * Misclick flag. Only when that flag is true does it walk the Module array, passing
  * each entry through applyModuleAd once per known module name. Preference keys are a fixed prefix
  * followed by the module name, so readers must use the same five spellings. Failures are caught
  * and printed, which leaves any key not yet written at its earlier value.
@@ -27,21 +29,32 @@
     private final String baseUrl;
     private final Context context;
     private final String fileName;
+    private final String fallbackFileName;
 
     public AdLanguageLoadTask(Context context, String fileName) {
+        this(context, fileName, languageFallback(fileName));
+    }
+
+    /**
+     * Creates a task that asks for fallbackFileName when fileName gives a blank body. A null or
+     * blank fallback, or one equal to fileName, means only fileName is requested.
+     */
+    public AdLanguageLoadTask(Context context, String fileName, String fallbackFileName) {
         this.context = context;
         this.fileName = fileName;
+        this.fallbackFileName = fallbackFileName;
         this.baseUrl = App.getConfigServer(context) + "ad/";
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            String result = requestUrl(baseUrl + fileName);
+            String result = loadConfig();
             DebugLog.debug("devtag", "AdLanguageLoadTask: " + result);
-            // requestUrl returns an empty string rather than null on any failure, so a blank body
-            // means nothing is stored.
-            if (result != null && !result.trim().equals("")) {
+            // requestUrl returns an empty string rather than null on any failure, and the fallback
+            // file is tried only then, so a blank body here means neither file gave anything and
+            // nothing is stored.
+            if (!isBlank(result)) {
                 JSONObject object = new JSONObject(result);
                 boolean showAd = object.getBoolean("Misclick");
                 // This is written before the Module array is read, so a false flag still updates
@@ -69,6 +82,47 @@
     }
 
     /**
+     * Returns the body of fileName, or the body of fallbackFileName when the first body is blank
+     * and a distinct fallback exists. The result is empty when both requests come back blank.
+     */
+    private String loadConfig() {
+        String result = requestUrl(baseUrl + fileName);
+        if (isBlank(result) && !isBlank(fallbackFileName) && !fallbackFileName.equals(fileName)) {
+            DebugLog.debug("devtag", "AdLanguageLoadTask: no config for " + fileName + ", trying " + fallbackFileName);
+            result = requestUrl(baseUrl + fallbackFileName);
+        }
+        return result;
+    }
+
+    /**
+     * Derives the language-only file name from a language-region one, so "en-US.html" gives
+     * "en.html" and "pt_BR" gives "pt". The extension after the last dot is kept and the base is
+     * cut at the first '-' or '_'. A null name, a name without a region part or one with an empty
+     * language part gives null, which means there is no fallback.
+     */
+    static String languageFallback(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        int dash = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if (dash < 0 || (underscore >= 0 && underscore < dash)) {
+            dash = underscore;
+        }
+        if (dash <= 0) {
+            return null;
+        }
+        return base.substring(0, dash) + extension;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
      * Performs a GET with 15-second connect and read timeouts and returns the body. It returns an
      * empty string when the request fails or the status is not 200.
      */
